The example always runs all six coders and prints every encoding, so someone who wants to look at, say, only the PER aligned output has to read past the other five. The example should accept coder names on the command line and run only those, in the order given, falling back to all six when no names are passed. A misspelt name should stop the run with a clear message listing the accepted names, not silently run nothing. With no arguments, the output should be exactly what it is today.

Today `main` builds a fixed `Coder[] coders` array from the six `Lantevo` getters, BER, DER, PER aligned, PER unaligned, XER and CXER, and loops over all of it. `args` is never read. Each coder produces two lines of output, and the XER ones can be long. Anyone comparing two formats, or checking a single coder after a schema change, has to scan all twelve lines or edit the source. The example is a demonstration, and letting the caller pick the coders is the obvious small addition.

I need stable names for the command line. Matching arguments against `coder.getClass().getSimpleName()` is tempting, because the loop already prints that. But I don't know for certain what the runtime classes are called. The CXER coder is probably a subclass of `XERCoder`, since the existing `instanceof XERCoder` check is what makes it print as text, and its class name could be anything. So I'll use explicit lowercase labels: ber, der, per-aligned, per-unaligned, xer and cxer. They go into a `LinkedHashMap` keyed by label, in the same order as the old array. That map gives three things at once: the lookup for arguments, the default order when no arguments are given, and the list of valid names for the error message. Arguments are lowercased with `Locale.ROOT` so that "BER" or "Per-Aligned" work too, and the lowercasing doesn't depend on the JVM locale.

`coders` becomes a `List<Coder>`. The enhanced for loop that follows works on a list just as on an array, so the loop body stays as it is: encoding, hex or text printing, the `per` decision, the decode and the equality line. With no arguments the list gets `available.values()` in insertion order. That matches the old array element for element, so the output is unchanged. With arguments, each one is looked up in order and appended. Repeating a name runs that coder twice. I think that is acceptable for an example and not worth guarding against.

An unknown name should fail before any output. I print to `System.err` a line naming the bad argument and listing the accepted labels joined with ", ", then call `System.exit(2)`. Because validation happens while the list is being built, before the loop starts, a bad name in second place still stops everything. The user doesn't get a half run. Exit status 2 is the usual "bad usage" status, and it differs from an uncaught exception thrown by an encoder, which `main` still lets propagate through `throws Exception`.

All six getters are still called up front, as before, even when only some are selected. Calling a getter costs little, and it keeps the map simple. I don't want a map of suppliers for a demo.

Three examples. Running with no arguments prints BERCoder first and then the rest, exactly as now. Running with "per-unaligned XER" puts the PER unaligned coder first, so its simple name and hex come first, then its "decodes back equal" line. The XER coder follows with its stripped text, and BER, DER, PER aligned and CXER never run. Running with "bogus" prints "Unknown coder: bogus (expected one of ber, der, per-aligned, per-unaligned, xer, cxer)" to stderr and exits with status 2, and nothing goes to stdout. The old code ignores all of these arguments and prints all six coders.

The comments need to follow. The file header says the message runs through "each of the six coders". That is now only the default, so I'll extend it to mention the argument names, the case-insensitive matching and the exit on an unknown name. The class Javadoc says "for each coder Lantevo hands out" and needs the same qualification. The imports gain `ArrayList`, `LinkedHashMap`, `List`, `Locale` and `Map` from `java.util`, placed after the `java.nio` import to keep the alphabetical order.

A test would most usefully pin down three cases. With no arguments, the stdout lines keep the old order. A mixed-case argument selects the right coder. An unknown name yields exit status 2 and empty stdout.

@@ -1,6 +1,8 @@
 /*
  * Builds one LanteVo holding a FUSIONEnvelope and a two-leg RoutingEnhancement, then runs it
- * through each of the six coders that Lantevo hands out. For each coder the message is encoded
+ * through each of the six coders that Lantevo hands out, or only through those named as arguments
+ * (ber, der, per-aligned, per-unaligned, xer or cxer, case ignored) in the order given. An unknown
+ * name stops the run with exit status 2 before anything is encoded. For each coder the message is encoded
  * into a byte array and printed, as text for XER coders and as hex for the others. The same bytes
  * are then decoded and compared with the original, so each pair of output lines shows one encoding
  * and whether it round-trips.
@@ -14,13 +16,21 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import lantevo.Lantevo;
 import lantevo.common.Route_leg;
 import lantevo.fusionenvelope_.FUSIONEnvelope;
 import lantevo.lantevo_.LanteVo;
 import lantevo.routingenhancement_.RoutingEnhancement;
 
-/** Builds a LanteVo, and for each coder Lantevo hands out prints its encoding and whether it decodes back equal. */
+/**
+ * Builds a LanteVo, and for each selected coder Lantevo hands out (all of them when no arguments
+ * are given) prints its encoding and whether it decodes back equal.
+ */
 public class LanteVoExample {
     public static void main(String[] args) throws Exception {
         FUSIONEnvelope envelope = new FUSIONEnvelope();
@@ -36,8 +46,28 @@
         message.setFusion_envelope(envelope);
         message.setRouting_enhancement(routing);
 
-        Coder[] coders = {Lantevo.getBERCoder(), Lantevo.getDERCoder(), Lantevo.getPERAlignedCoder(),
-            Lantevo.getPERUnalignedCoder(), Lantevo.getXERCoder(), Lantevo.getCXERCoder()};
+        // Labels accepted on the command line, in the order the coders run when none are named.
+        Map<String, Coder> available = new LinkedHashMap<>();
+        available.put("ber", Lantevo.getBERCoder());
+        available.put("der", Lantevo.getDERCoder());
+        available.put("per-aligned", Lantevo.getPERAlignedCoder());
+        available.put("per-unaligned", Lantevo.getPERUnalignedCoder());
+        available.put("xer", Lantevo.getXERCoder());
+        available.put("cxer", Lantevo.getCXERCoder());
+        List<Coder> coders = new ArrayList<>();
+        if (args.length == 0) {
+            coders.addAll(available.values());
+        }
+        // Every name is checked before the first coder runs, so a bad name produces no partial output.
+        for (String arg : args) {
+            Coder selected = available.get(arg.toLowerCase(Locale.ROOT));
+            if (selected == null) {
+                System.err.println("Unknown coder: " + arg + " (expected one of "
+                    + String.join(", ", available.keySet()) + ")");
+                System.exit(2);
+            }
+            coders.add(selected);
+        }
         for (Coder coder : coders) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             coder.encode(message, out);
